A trigger group can be read from input and written back out, but the rest of the program has no way to see what it holds or to put anything in it. A rule can create a group for its schedule, yet that group stays blank unless it is parsed.

Code should be able to read and set the trigger type and timeout, tell whether each is present, and count, fetch and append entries. Setting a type outside 0 to 3 or appending a null entry must fail and leave the group as it was. Parsing and the written bytes must stay the same.

TriggerGroup parses and writes its state, but it offers that state to nobody. presenceBits and entries_ are private, and triggerType_ and timeoutMillis_ matter only to the parsing loop, the size calculation and the writer. I know that a rule keeps a group in a field called schedule and creates it with new TriggerGroup(). Such an object is of little use today: it can be filled from input, but no code can ask it for its type or give it an entry.

The cause is simply that the class is built around the wire and stops there. What it lacks is a small public surface over the same three fields. The rules that surface has to follow already exist, but they are embedded in the parsing loop: which type values are legal, which bit records presence, and how the entry array grows. So the work is partly new methods and partly lifting those rules out, so that parsing and setting cannot drift apart.

Making the fields public would be the shortest route, and I decide against it. A caller who assigned triggerType_ directly would also have to remember to set bit 1 in presenceBits. If that were forgotten, the size calculation and the writer would both skip the field, because each tests the bit and not the value. The type would vanish silently on output. A setter that stores the value and marks the bit in one step removes that trap.

The presence bits appear today as bare 1 and 2 in the parser and as 0x00000001 and 0x00000002 in the size and write code. Setters and presence checks would add more copies of the same numbers. I therefore name them HAS_TRIGGER_TYPE and HAS_TIMEOUT_MILLIS, with the same values, and let the size calculation and the writer ask hasTriggerType() and hasTimeoutMillis(). The answer a caller gets about presence is then exactly the condition that decides whether the field is written.

The legal types are the four cases 0, 1, 2 and 3 in the parser's switch, and anything else throws an IllegalArgumentException. I move that check into checkTriggerType, written as a range test that accepts the same four values and builds the same message. The parser still calls it inside its try block, so its own catch still handles a rejection by going back to the saved position. From the setter, the exception reaches the caller, which is right for a programming mistake.

Take a parsed type of 2. Under the present lines the bit is set, the switch matches, and triggerType_ becomes 2 with the bit set a second time. Under the new lines the bit is set once before the try, checkTriggerType returns 2 and the field takes it. The resulting state is identical, and the second marking was redundant because nothing clears the bit in between. The difference is that getTriggerType() can now report the 2.

Now take a parsed type of 7. Today the bit is set first, the switch throws with the text "7 is not a valid enum TriggerType", and the catch restores the position and calls a(input, tag). The new code does the same: the assignment to triggerType_ never completes, because the check throws before it returns. On the setter side, setTriggerType(7) throws with the same text and changes neither the field nor the bit.

That parsed 7 leaves an oddity that becomes visible once there is a presence check. The field counts as present although its value was refused, so hasTriggerType() returns true while getTriggerType() gives whatever was held earlier. I could mark presence only after acceptance, but then the writer would stop emitting field 1 for such input, and written data would change. I keep the rule and state it in the comment on hasTriggerType(), so a reader is not misled.

The timeout is simpler. The parser stores the value as read, with no range check, so setTimeoutMillis accepts any long, including zero and negatives. Setting 0 still marks the field present, so an explicit zero differs from a timeout never given. Setting 5000 on a group that already has a type takes presenceBits from 1 to 3, and both conditions in the writer then hold.

For entries, the parser makes a larger array, copies the held entries to the front and fills the rest. Appending one entry from code needs the same growth with a count of one. I put that in growEntries, which the parser calls with the count it gets from v.b(input, 34) and addEntry calls with 1. With 2 held and 3 arriving, both old and new lines produce an array of 5 with the loop starting at index 2. With 2 held and addEntry called, the array has 3 slots and the new entry sits at index 2.

growEntries does not store the new array itself. The parser assigns entries_ only after the last entry has been read, so a failure halfway leaves the earlier entries in place, and I want that to stay true. addEntry follows the same order: it fills the local array and then assigns it. Copying on every append is quadratic for long lists, but groups are probably short, and a spare-capacity scheme would put empty slots where the parser and the writer expect entries.

addEntry refuses null. If it accepted one, getEntryCount() would include something that never reaches the output, because the write side of this message skips null elements. Failing at the call is clearer than a count that shrinks after a round trip. getEntry returns the held object itself, not a copy, and an index outside the array fails with the usual array exception. I offer count and index access instead of the array, so outside code cannot replace slots behind the class's back.

One point still has to be checked. The constructor sets hHn to -1, and none of the new setters touch it. Probably the size is worked out afresh whenever a group is written, in which case changing a group after it has been written once is safe. A test should cover that sequence directly: write a group, append an entry, write it again, and confirm that the second output parses back with the extra entry.

The other tests should pin the shared rules. Types 0 and 3 are accepted and -1 and 4 are refused, with the earlier value and presence unchanged. An explicit type of 0 and timeout of 0 survive a round trip as present. Appending to a parsed group keeps the order, and appending null fails without changing the count. Parsing a type of 7 still succeeds and reports presence. A group that nobody has set anything on should report neither scalar as present and an entry count of zero.

@@ -3,7 +3,8 @@
  * timeout as field 3, and a repeated list of TriggerEntry messages as field 4. a(input) fills
  * these while looping over tags, growing entries_ each time a run of tag-34 entries arrives. ie()
  * and a(output) check the same presence bits and skip null entries, so the size and the written
- * bytes agree.
+ * bytes agree. The has, get, set and add methods let other code inspect and build a group under the
+ * same type check, presence bits and array growth that a(input) uses.
  */
 package com.google.trigger;
 
@@ -11,9 +12,13 @@
  * A group of trigger entries with a trigger type and a timeout.
  */
 public final class TriggerGroup extends com.google.u.a.j_2 {
-    /**
-     * Bit 1 marks triggerType_ and bit 2 marks timeoutMillis_; entries_ has no bit and is written
-     * element by element whenever it is non-empty.
+    // Bits of presenceBits; a field is written only while its bit is set.
+    private static final int HAS_TRIGGER_TYPE = 0x00000001;
+    private static final int HAS_TIMEOUT_MILLIS = 0x00000002;
+
+    /**
+     * HAS_TRIGGER_TYPE marks triggerType_ and HAS_TIMEOUT_MILLIS marks timeoutMillis_; entries_ has
+     * no bit and is written element by element whenever it is non-empty.
      */
     private int presenceBits = 0;
     /**
@@ -32,6 +37,80 @@
     public TriggerGroup() {
         hHc = null;
         hHn = -1;
+    }
+
+    /**
+     * Also true after a rejected value was read; getTriggerType() then keeps its earlier value.
+     */
+    public final boolean hasTriggerType() {
+      return (presenceBits & HAS_TRIGGER_TYPE) != 0;
+    }
+
+    public final int getTriggerType() {
+      return triggerType_;
+    }
+
+    /**
+     * Accepts 0 to 3; any other value throws IllegalArgumentException and changes nothing.
+     */
+    public final TriggerGroup setTriggerType(final int value) {
+      triggerType_ = checkTriggerType(value);
+      presenceBits |= HAS_TRIGGER_TYPE;
+      return this;
+    }
+
+    public final boolean hasTimeoutMillis() {
+      return (presenceBits & HAS_TIMEOUT_MILLIS) != 0;
+    }
+
+    public final long getTimeoutMillis() {
+      return timeoutMillis_;
+    }
+
+    public final TriggerGroup setTimeoutMillis(final long value) {
+      timeoutMillis_ = value;
+      presenceBits |= HAS_TIMEOUT_MILLIS;
+      return this;
+    }
+
+    public final int getEntryCount() {
+      return (entries_ == null) ? 0 : entries_.length;
+    }
+
+    public final TriggerEntry getEntry(final int index) {
+      return entries_[index];
+    }
+
+    /**
+     * Appends one entry. Null is refused, as it would be counted here but never written.
+     */
+    public final TriggerGroup addEntry(final TriggerEntry entry) {
+      if (entry == null) {
+        throw new NullPointerException("entry");
+      }  // endif
+      final TriggerEntry[] newArray = growEntries(1);
+      newArray[newArray.length - 1] = entry;
+      entries_ = newArray;
+      return this;
+    }
+
+    /**
+     * Returns a copy of entries_ with extra empty slots at the end; the caller fills and stores it.
+     */
+    private TriggerEntry[] growEntries(final int extra) {
+      final int held = getEntryCount();
+      final TriggerEntry[] newArray = new TriggerEntry[held + extra];
+      if (held != 0) {
+        System.arraycopy(entries_, 0, newArray, 0, held);
+      }  // endif
+      return newArray;
+    }
+
+    private static int checkTriggerType(final int value) {
+      if (value < 0 || value > 3) {
+        throw new IllegalArgumentException(value + " is not a valid enum TriggerType");
+      }  // endif
+      return value;
     }
 
     @Override
@@ -50,22 +129,10 @@
           }
           case 8: {
             // The field counts as present even when the value is rejected.
-            this.presenceBits |= 1;
+            this.presenceBits |= HAS_TRIGGER_TYPE;
             final int position = input.getPosition();
             try {
-              final int rawValue = input.apg();
-              switch (rawValue) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                  this.triggerType_ = rawValue;
-                  this.presenceBits |= 1;
-                  break;
-                default:
-                  throw new IllegalArgumentException(
-                      rawValue + " is not a valid enum TriggerType");
-              }
+              this.triggerType_ = checkTriggerType(input.apg());
             } catch (IllegalArgumentException e) {
               input.mv(position);
               a(input, tag);
@@ -77,7 +144,7 @@
             // Tag 24 is field 3 as a varint here, unlike Trigger, where the timeout is field 2;
             // the value is stored as read.
             this.timeoutMillis_ = input.apl();
-            this.presenceBits |= 2;
+            this.presenceBits |= HAS_TIMEOUT_MILLIS;
             break;
           }
           // repeated TriggerEntry entries = 4;
@@ -86,12 +153,8 @@
             // entries already held. For example, with 2 held and 3 new, newArray has 5 slots:
             // slots 2 and 3 are filled in the loop, each followed by aoR, and slot 4 is filled
             // last.
-            final int i = (this.entries_ == null) ? 0 : this.entries_.length;
-            final TriggerEntry[] newArray = 
-                new TriggerEntry[i + com.google.u.a.v.b(input, 34)];
-            if (i != 0) {
-              System.arraycopy(this.entries_, 0, newArray, 0, i);
-            }  // endif
+            final int i = getEntryCount();
+            final TriggerEntry[] newArray = growEntries(com.google.u.a.v.b(input, 34));
 
             for (int j = i; j < newArray.length - 1; j++) {
               newArray[j] = new TriggerEntry();
@@ -113,11 +176,11 @@
     @Override
     protected final int ie() {
       int size = super.ie();
-      if ((presenceBits & 0x00000001) != 0) {
+      if (hasTriggerType()) {
         size += com.google.u.a.c_2.bb(1, 
                         triggerType_);
       }
-      if ((presenceBits & 0x00000002) != 0) {
+      if (hasTimeoutMillis()) {
         size += com.google.u.a.c_2.m(3, 
             timeoutMillis_);
       }
@@ -139,11 +202,11 @@
     @Override
     public final void a(final com.google.u.a.c_2 output)
                       throws com.google.u.a.d_2 {
-      if ((presenceBits & 0x00000001) != 0) {
+      if (hasTriggerType()) {
         output.aX(1, 
                       triggerType_);
       }
-      if ((presenceBits & 0x00000002) != 0) {
+      if (hasTimeoutMillis()) {
         output.r(3, 
             timeoutMillis_);
       }
